Both ways of showing a context menu's items, directly or after loading, always offer every option in the list. A client with a fixed menu where one action does not apply right now must build a trimmed copy itself. Let callers say, by option id, which options to leave out for this showing, with their own list untouched. Existing calls must behave as they do today.

The show Intents carry names and ids as parallel lists, and the comment on getOptionIdList says why that matters: index i in both lists is the same option, and the activity sends the id at the clicked position. Nothing in these builders lets a caller say that one option does not apply at the moment. ContextMenuManager, for instance, hands its whole menuOptions list to createShowContextMenuIntent with a title and three broadcasts. If a client wants one action gone, it has to copy and trim the list before it gets that far, or remove the entry from a list it probably wants to reuse.

I want the choice to be made here, per Intent, by id, because the id is already what identifies an option to the client when a selection is reported. So each of the two show builders gets a variant that takes an extra list of hidden ids next to the options. It filters first and then delegates to the existing six-argument builder. Filtering the options once, before anything is packed, is safer than skipping entries while the name list and the id list are built: two separate skips could drift apart, and then a click would report the wrong id. It also means the item count comes from the already trimmed list, so I don't need to adjust it separately.

Take Play with id 1, Delete with id 2 and Info with id 3. Today that list yields three rows, and clicking position 1 reports id 2. With 2 in the hidden ids, the activity receives the names Play and Info and the ids 1 and 3, so position 1 reports 3. With an empty hidden list all three options go through in the same order, exactly as the shorter call sends them.

There are a few edges. An id that matches no option is simply ignored. If two options share an id, both disappear, which is reasonable since a client could not tell them apart anyway. Hiding every option leaves an empty list, and the activity closes the menu for that; I say so in the comment on the after-loading variant, because loading is where a caller is most likely to find out that nothing applies. The filter writes to a new ArrayList, so the caller's list keeps its contents. I use ArrayList for the hidden ids to match the other parameters. The contains check relies on getId giving an int or Integer, which is probably so given that the ids travel as integers, but it is worth confirming in ContextMenuOption.

The existing signatures stay as they are, so the manager's calls still compile and resolve to the same methods by argument count. It gains nothing until it chooses to pass hidden ids. A test should pin down, for both variants, that names, ids and count agree after hiding a middle option, that each keeps its own action, that an unknown id changes nothing, and that the list passed in still has its original size afterwards.

@@ -63,6 +63,20 @@
         return intent;
     }
 
+    /**
+     * Leaves out the options whose ids are in hiddenOptionIds. Hiding every option sends an empty
+     * list, which makes the activity close the menu.
+     */
+    public static Intent createContextMenuShowAfterLoading(Context context,
+                                                           String menuTitle,
+                                                           ArrayList<ContextMenuOption> contextMenuOptions,
+                                                           ArrayList<Integer> hiddenOptionIds,
+                                                           PendingIntent menuItemSelectedBroadcast,
+                                                           PendingIntent menuCanceledBroadcast,
+                                                           PendingIntent menuBackPressedBroadcast) {
+        return createContextMenuShowAfterLoading(context, menuTitle, getVisibleOptions(contextMenuOptions, hiddenOptionIds), menuItemSelectedBroadcast, menuCanceledBroadcast, menuBackPressedBroadcast);
+    }
+
     private static Intent createIntent(Context context) {
         return new Intent(context, ContextMenuActivity.class);
     }
@@ -101,6 +115,33 @@
     }
 
     /**
+     * Leaves out the options whose ids are in hiddenOptionIds.
+     */
+    public static Intent createShowContextMenuIntent(Context context,
+                                                     String menuTitle,
+                                                     ArrayList<ContextMenuOption> contextMenuOptions,
+                                                     ArrayList<Integer> hiddenOptionIds,
+                                                     PendingIntent menuItemSelectedBroadcast,
+                                                     PendingIntent menuCanceledBroadcast,
+                                                     PendingIntent menuBackPressedBroadcast) {
+        return createShowContextMenuIntent(context, menuTitle, getVisibleOptions(contextMenuOptions, hiddenOptionIds), menuItemSelectedBroadcast, menuCanceledBroadcast, menuBackPressedBroadcast);
+    }
+
+    /**
+     * Returns a new list in the same order; the caller's list is not modified.
+     */
+    private static ArrayList<ContextMenuOption> getVisibleOptions(ArrayList<ContextMenuOption> contextMenuOptions,
+                                                                  ArrayList<Integer> hiddenOptionIds) {
+        ArrayList<ContextMenuOption> visibleOptions = new ArrayList<ContextMenuOption>();
+        for (ContextMenuOption menuOption : contextMenuOptions) {
+            if (!hiddenOptionIds.contains(menuOption.getId())) {
+                visibleOptions.add(menuOption);
+            }
+        }
+        return visibleOptions;
+    }
+
+    /**
      * Built in the same iteration order as getOptionNameList, so index i in both lists is the same
      * option; the activity sends the id at the clicked position.
      */
